Each category tab shows its whole list of topics, and there is no way to narrow it. On a long tab the reader has to scroll to find a page even when they know part of its title. The list should be able to show only the rows whose title contains a typed text, ignoring case and surrounding spaces, and show every row again when that text is cleared. A tap on a row of a narrowed list must still open that topic's own page, with its title, and not the page that would sit at the same place in the full list.

The adapter gets two parallel arrays, text_id and image_id, and takes its row count straight from text_id.length. In onBindViewHolder, the adapter position i does every job. It indexes text_id and image_id for the row's label and picture. It goes into the intent as page_id. It picks the row's page_title from text_id[i]. It chooses the stripe color through i%2. Because every row is shown and in order, the position on screen and the position in the data are always the same number, so this works today.

That identity is exactly what stops the list from being narrowed. The comment next to the page_id extra says page_id is the zero-based position, and that the receiving screen adds one to it before it builds asset file names. So page_id is not a display detail. It names which content file opens. If the adapter simply shrank its arrays to the matching titles, i would count the shown rows. The tap would then send a page_id and page_title for the wrong entry, and the reader would land on a different lesson from the one they tapped.

My plan is to keep the full arrays untouched and add one level of indirection: a list of the positions into text_id and image_id that are currently shown, in list order. The adapter position i becomes an index into that list. The value stored there, which I call position, is what reaches the arrays and the intent. In the constructor, the list starts with every index from 0 to text_id.length - 1. With no narrowing applied, the adapter behaves exactly as it does now. The one caller in categories.java builds the adapter with titles, images, cate_id, tab + 1 and title and never narrows it, so it keeps getting the same rows, the same extras and the same colors.

Narrowing becomes a public method on the adapter that takes the query text. It clears the shown-position list and trims and lowercases the query. It then walks text_id in order and keeps every index whose lowercased title contains the query. A null or blank query keeps every index. After that it calls notifyDataSetChanged. A finer-grained notify would need a diff between the old and new lists, and that is more machinery than a list of a few dozen titles needs. Both sides are lowercased with Locale.getDefault(), so the comparison stays consistent whatever the device language is. A title entry that is null is skipped while a query is active, rather than throwing from toLowerCase.

I considered a second pair of filtered arrays instead of a position list. That would copy the data, and the code would still need the original index for page_id, so it would end up carrying the position anyway. I also considered implementing the framework's filtering interface. That adds a background filtering pass and result objects for what is a synchronous scan of a small array, and nothing else in this adapter works that way. One plain method is easier for the hosting screen to wire to a search box.

In onBindViewHolder I read final int position = visible_positions.get(i) once, at the top. Then setText, setImageResource and both intent branches use position instead of i. The click listener is an anonymous class, so position has to be final, just as i already is. The season_id check and the choice between rateAppActivity and single stay exactly as they are, and both branches still put the same five extras. Only the number behind page_id and page_title changes, and only when rows are hidden. I update the page_id comment so it says the value is the zero-based position in the full list, not in the shown rows.

The stripe color keeps using i, the shown position, on purpose. If the stripes followed position, two neighbouring shown rows could both come out white once rows in between were hidden, and the alternating look would break. I change the color comment to say this, so that nobody later "fixes" it to use position.

getItemCount now returns visible_positions.size() instead of text_id.length. With nothing hidden, the two are equal, so the row count does not change for today's caller. The constructor's doc comment says the row count comes from text_id. That stops being true, so I reword it: image_id must still be at least as long as text_id, because any entry of text_id can be shown and both arrays are read at that entry's index.

Here is a concrete example with text_id of "Algebra", "Geometry", "Linear algebra". Today, a tap on the second row binds i = 1, sends page_id 1 and page_title "Geometry", and paints the row #e2e6ea. After construction under the new code, the shown list is 0, 1, 2, so that same tap gives the same three results. After narrowing with " ALGEBRA ", the query trims and lowercases to "algebra" and the shown list becomes 0, 2. The second shown row now has i = 1 and position = 2. It displays "Linear algebra" with image_id[2], sends page_id 2 and page_title "Linear algebra", and still gets the #e2e6ea stripe because i is odd. Narrowing with "" or null brings back 0, 1, 2.

A query that matches nothing leaves the list empty, and getItemCount returns 0. The host can check that count to show an empty-state message if it wants to. The adapter itself does not need to, and nothing in its layout handling depends on at least one row being present.

A test should pin down several things. A fresh adapter reports text_id.length items. Narrowing with a mixed-case, space-padded query keeps only the matching indices, in their original order. A blank or null query restores the full count. Most importantly, binding a shown row after narrowing produces an intent whose page_id and page_title match the underlying entry, not the shown index, in both the rateAppActivity and the single branch. A further check is that consecutive shown rows alternate between #FFFFFF and #e2e6ea by shown position, even when their underlying positions are both even.

For the new fields I need two imports, java.util.ArrayList and java.util.Locale. The list is initialised where it is declared, so the constructor only fills it. The existing field names, the constructor signature and the holder class stay as they are, which keeps the caller in categories.java compiling and behaving the same.

@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class recyclerviewadapter extends RecyclerView.Adapter<recyclerviewadapter.MyHolder> {
     Context context;
     String[] text_id;
@@ -28,11 +31,14 @@
     //shardpref var!
     SharedPreferences mySharedPreferences;
     int season_id;
+    //filter var!
+    // indexes into text_id/image_id of the rows currently shown, in list order
+    ArrayList<Integer> visible_positions = new ArrayList<>();
 
     /**
      * cate_id, tabs_id and title describe the whole list and go into every row's intent. image_id
-     * needs at least as many entries as text_id, because the row count comes from text_id while
-     * both arrays are indexed by position.
+     * needs at least as many entries as text_id, because any entry of text_id can be shown and
+     * both arrays are read at that entry's index. Every row is shown until filter is called.
      */
     public recyclerviewadapter(Context context, String[] text_id, Integer[] image_id,int cate_id,int tabs_id,String title) {
         this.context = context;
@@ -42,6 +48,27 @@
         this.tabs_id = tabs_id;
         this.title = title;
 
+        //show every row until a filter is set
+        for (int p = 0; p < text_id.length; p++) {
+            visible_positions.add(p);
+        }
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Rows keep their order, and a tap still opens the page
+     * of the row's place in the full text_id list, not its place among the shown rows.
+     */
+    public void filter(String query) {
+        visible_positions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int p = 0; p < text_id.length; p++) {
+            if (needle.isEmpty()
+                    || (text_id[p] != null && text_id[p].toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible_positions.add(p);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +84,11 @@
         //shardpref
         mySharedPreferences = context.getSharedPreferences("season_id", Context.MODE_PRIVATE);
 
-        myHolder.vname.setText(text_id[i]);
-        myHolder.vimage.setImageResource(image_id[i]);
+        // i counts the shown rows; position is the row's index in the full arrays
+        final int position = visible_positions.get(i);
+
+        myHolder.vname.setText(text_id[position]);
+        myHolder.vimage.setImageResource(image_id[position]);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,10 +99,11 @@
                 if (season_id == 3) {
                     //go to rating page!
                     newintent = new Intent(context, rateAppActivity.class);
-                    // page_id is the zero-based position; single adds one before it builds asset
-                    // file names, so row 0 loads page_1_1.html.
-                    newintent.putExtra("page_id",i);
-                    newintent.putExtra("page_title", text_id[i]);
+                    // page_id is the zero-based position in the full list, even when rows are
+                    // filtered out; single adds one before it builds asset file names, so
+                    // row 0 loads page_1_1.html.
+                    newintent.putExtra("page_id",position);
+                    newintent.putExtra("page_title", text_id[position]);
                     newintent.putExtra("title", title);
                     newintent.putExtra("cate_id", cate_id);
                     newintent.putExtra("tabs_id",tabs_id);
@@ -80,8 +111,8 @@
                     context.startActivity(newintent);
                 } else {
                     newintent = new Intent(context, single.class);
-                    newintent.putExtra("page_id",i);
-                    newintent.putExtra("page_title", text_id[i]);
+                    newintent.putExtra("page_id",position);
+                    newintent.putExtra("page_title", text_id[position]);
                     newintent.putExtra("title", title);
                     newintent.putExtra("cate_id",cate_id);
                     newintent.putExtra("tabs_id",tabs_id);
@@ -91,7 +122,7 @@
             }
         });
 
-        //change item color
+        //change item color by shown position, so stripes stay alternating after filtering
         if (i%2==1){
             myHolder.itemView.setBackgroundColor(Color.parseColor("#e2e6ea"));
         }else {
@@ -102,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return text_id.length;
+        return visible_positions.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
